The PK test support class repeats itself in ways that make it hard to change safely. The two user ids, the face-to-face pairing code and the way a DealMsg call is packed each appear more than once, written out by hand. Parsing a hub message's data is done in two places as well. The start routine is one long method that mixes screen setup, rival connection and pairing. If the pairing payload or the ids ever need to change, the copies can drift apart. Every hub message, wait and result the tests see must stay exactly as it is today.

This class drives a face-to-face PK battle in the Robolectric tests. The player u1001 sits on the main screen and the rival u1002 has a hub connection of its own. Callers build one instance, call start() to get a PkSubjectActivity with its questions loaded, then use rivalSays, rivalHandsIn and rivalWaitsFor to play the other side. There are also static helpers for cutting the proxy off. The class does its job, but several small pieces of knowledge are written down more than once.

The clearest case is the pairing payload. In start() the rival sends a JSONObject with USERID, CID c1, CatID t1 and CODE 1234. A few lines later the main hub's invoke builds the same object field by field, with only the user id different. The class comment promises that both sides enter code 1234 for c1/t1, but the code keeps that promise in two places, and nothing stops one copy from being edited without the other. I want a single place that produces "the face-to-face code for this user", used once with each id.

The second repetition is how a DealMsg call is packed. rivalSays builds new JSONArray().put(code).put(data.toString()), and start() builds the same shape inline for the main hub. That shape is the hub's wire format: the state as a string, then the data as JSON text. Such a format should be written once. I will pull out a small private static that returns that array and use it in both spots. I considered a helper that takes the hub proxy itself and invokes it. But MainActivity.hub is declared elsewhere and may not be a HubProxy (CreateHubProxy's result is cast to HubProxy, which suggests its declared type is something else). A helper that only builds the arguments avoids depending on that type, and each call site keeps its own Invoke("DealMsg", ..., LOG).

The third is reading a message's data. rivalGot holds each message as a [state, data] array, and the data is JSON text. start() reads pkId with new JSONObject(rivalGot.get(0).getString(1)), and rivalWaitsFor does new JSONObject(a.getString(1)) in its loop. A dataOf helper names what index 1 means and serves both.

The user ids are the fourth. "u1001" appears as GlobalSetting.userID, as the intent extra and in the pairing code. "u1002" appears in the rival's UserID header, in the pairing code, in the op 37 hand-in and in the state 8 message. rivalHandsIn also writes "u1001" as MatchUserId. Two private constants, ME and RIVAL, make it obvious which side each value stands for. Keeping them private matters because the test classes that use PkMatch write their own literals, for example MatchUserId "u1001" in PkSubjectActivityTest. They do not need the constants and should not begin to depend on them as part of this work.

Last, start() is long. It installs the running-task list that DlgFactory reads on resume, stops any connection a previous test left, sets the user id and course type, and builds MainActivity. Then it builds the rival's HubConnection with its three overrides, sets the header, creates the proxy and starts it. Only after that comes the real sequence: wait for both connections, exchange codes, wait for the battle, read pkId, wait for the pager. I will move the first part into a private showMain() and the second into a private connectRival(), both declared throws Exception as start() is. start() then reads as the sequence it performs. The bodies move unchanged apart from the constants, and so does the comment explaining why the old MainActivity.con is stopped.

I am not changing the order of anything that touches shared state. showMain() still runs fully before connectRival(), and the task list is still installed before the activity is built. MainActivity.con is still stopped before GlobalSetting.userID is set. The rival is still started before the wait for both Connected states. The rival still says its code before the main hub invokes its own. That ordering may matter to the stand-in server's pairing, so it stays as it is.

rivalWaitsFor keeps its odd detail: the loop does not break, so got[0] ends up holding the last message of that state, not the first. Callers such as rivalWaitsFor(1000) and rivalWaitsFor(11) rely on whatever it returns today. Only the parse moves into dataOf. The loop and the condition stay as they are.

An example shows the wire stays the same. Today the rival's pairing call sends the array ["50", "{\"USERID\":\"u1002\",\"CID\":\"c1\",\"CatID\":\"t1\",\"CODE\":\"1234\"}"]. With the change, rivalSays("50", faceToFace(RIVAL)) calls message("50", ...), which builds new JSONArray().put("50").put(data.toString()) on an object whose keys are put in the same order with the same values. The array is therefore identical. The main hub's call becomes message("50", faceToFace(ME)) and yields the same array with USERID "u1001", as the inline code did.

A second example is rivalHandsIn. The op 37 parameter is still {"PKId": pkId, "UserId": "u1002", "PKAns": []}, with RIVAL in place of the literal. The state 8 message still carries MatchUserId "u1001", UserId "u1002" and PKId. The request URL, the handler and the wait on done[0] are left alone.

There are things I deliberately leave as they are. The five JobRun.until blocks keep their anonymous Callables. The file is written in pre-lambda style, JobRun is outside this class, and a wrapper around it would save little. The two connection-state checks in the first wait refer to MainActivity.con, whose declared type I would have to check before writing a shared helper for it, so that condition stays inline. page() and option() share a "loop over children and match" shape, but their predicates differ and a predicate interface would add more than it removes. cutOff() and drop() are not duplicated and stay untouched.

The helpers are private static and declare throws Exception where JSONObject.put or the JSONObject constructor can throw. That matches how this class already handles JSON errors: start() and rivalWaitsFor's call() throw Exception. It also avoids a new import for JSONException. message() cannot throw a checked exception, because JSONArray.put with a String does not, so it declares nothing. rivalSays keeps its public signature and its non-throwing body.

For checking, the existing tests are the pin. PkResultActivityTest, PkAnswerCardActivityTest and PkSubjectActivityTest go through start(), rivalHandsIn(), rivalWaitsFor() and rivalSays() and assert on pkId, IsWin and the extras, so any drift in the payloads would break pairing or those assertions. No public member changes name or type: main, rival, rivalGot and pkId stay public fields, and start, rivalSays, rivalHandsIn, rivalWaitsFor, page, option, stop, cutOff and drop keep their signatures. Every line that uses the class compiles as before.

@@ -61,9 +61,42 @@
 	public HubConnection rival;
 	private HubProxy rivalHub;
 	public String pkId;
+	/** The player on the main screen. */
+	private static final String ME = "u1001";
+	/** The player on the rival's own connection. */
+	private static final String RIVAL = "u1002";
 
 	/** The main screen connected as after login, the rival connected, both entering code 1234 for c1/t1 (函数); returns the battle with its questions. */
 	public PkSubjectActivity start() throws Exception {
+		showMain();
+		connectRival();
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.con.getCurrentState().getState() == ConnectionState.Connected
+						&& rival.getCurrentState().getState() == ConnectionState.Connected;
+			}
+		});
+		// as PkTimerActivity sends a face-to-face code
+		rivalSays("50", faceToFace(RIVAL));
+		MainActivity.hub.Invoke("DealMsg", message("50", faceToFace(ME)), LOG);
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		final PkSubjectActivity act = JobRun.next(main, PkSubjectActivity.class);
+		pkId = dataOf(rivalGot.get(0)).getString("PKId");
+		final ViewPager pager = (ViewPager) act.findViewById(R.id.pk_subject_viewPaper);
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null;
+			}
+		});
+		return act;
+	}
+
+	/** The main screen as after login, as u1001 with the 理科 course type. */
+	private void showMain() throws Exception {
 		// the host's task list, which DlgFactory reads on the main screen's resume
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -71,11 +104,15 @@
 				.setTasks(Arrays.asList(task));
 		if (MainActivity.con != null)
 			MainActivity.con.Stop();// one an earlier test left: the main screen reconnects only when none runs
-		GlobalSetting.userID = "u1001";
+		GlobalSetting.userID = ME;
 		new MySharePreferences(RuntimeEnvironment.getApplication()).saveCourseType("f5de805a-8c96-40e8-9297-de298dd9c356", "理科");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		in.putExtra("userId", "u1001");
+		in.putExtra("userId", ME);
 		main = Robolectric.buildActivity(MainActivity.class, in).setup().get();
+	}
+
+	/** Starts the rival's own connection as u1002, keeping every message it gets in rivalGot. */
+	private void connectRival() throws Exception {
 		rival = new HubConnection("http://api.quizhost.example/signalr", RuntimeEnvironment.getApplication(),
 				new LongPollingTransport()) {
 			public void OnError(Exception e) {
@@ -92,44 +129,20 @@
 			public void OnStateChanged(StateBase o, StateBase n) {
 			}
 		};
-		rival.addHeader("UserID", "u1002");
+		rival.addHeader("UserID", RIVAL);
 		rivalHub = (HubProxy) rival.CreateHubProxy("APPServerHub");
 		rival.Start();
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return MainActivity.con.getCurrentState().getState() == ConnectionState.Connected
-						&& rival.getCurrentState().getState() == ConnectionState.Connected;
-			}
-		});
-		// as PkTimerActivity sends a face-to-face code
-		rivalSays("50", new JSONObject().put("USERID", "u1002").put("CID", "c1").put("CatID", "t1").put("CODE", "1234"));
-		MainActivity.hub.Invoke("DealMsg", new JSONArray().put("50").put(new JSONObject().put("USERID", "u1001")
-				.put("CID", "c1").put("CatID", "t1").put("CODE", "1234").toString()), LOG);
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		final PkSubjectActivity act = JobRun.next(main, PkSubjectActivity.class);
-		pkId = new JSONObject(rivalGot.get(0).getString(1)).getString("PKId");
-		final ViewPager pager = (ViewPager) act.findViewById(R.id.pk_subject_viewPaper);
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getAdapter() != null;
-			}
-		});
-		return act;
 	}
 
 	public void rivalSays(String code, JSONObject data) {
-		rivalHub.Invoke("DealMsg", new JSONArray().put(code).put(data.toString()), LOG);
+		rivalHub.Invoke("DealMsg", message(code, data), LOG);
 	}
 
 	/** The rival hands in no answers (op 37) and tells the hub it finished. */
 	public void rivalHandsIn() throws Exception {
 		final boolean[] done = new boolean[1];
 		ReqParamsData p = new ReqParamsData();
-		p.setReqParam1(new JSONObject().put("PKId", pkId).put("UserId", "u1002").put("PKAns", new JSONArray()).toString());
+		p.setReqParam1(new JSONObject().put("PKId", pkId).put("UserId", RIVAL).put("PKAns", new JSONArray()).toString());
 		ReqTaskMonitor.getInstance().addReqTask(new RequestWrap(RuntimeEnvironment.getApplication(),
 				new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message msg) {
@@ -141,7 +154,7 @@
 				return done[0];
 			}
 		});
-		rivalSays("8", new JSONObject().put("MatchUserId", "u1001").put("UserId", "u1002").put("PKId", pkId));
+		rivalSays("8", new JSONObject().put("MatchUserId", ME).put("UserId", RIVAL).put("PKId", pkId));
 	}
 
 	/** Waits for the rival's connection to get a message of this state; returns its data. */
@@ -151,11 +164,26 @@
 			public Boolean call() throws Exception {
 				for (JSONArray a : rivalGot)
 					if (a.getInt(0) == state)
-						got[0] = new JSONObject(a.getString(1));
+						got[0] = dataOf(a);
 				return got[0] != null;
 			}
 		});
 		return got[0];
+	}
+
+	/** The arguments of DealMsg: the state, then its data as text. */
+	private static JSONArray message(String code, JSONObject data) {
+		return new JSONArray().put(code).put(data.toString());
+	}
+
+	/** The face-to-face code 1234 for c1/t1 that this user enters, as PkTimerActivity sends it. */
+	private static JSONObject faceToFace(String user) throws Exception {
+		return new JSONObject().put("USERID", user).put("CID", "c1").put("CatID", "t1").put("CODE", "1234");
+	}
+
+	/** The data of a [state, data] message. */
+	private static JSONObject dataOf(JSONArray a) throws Exception {
+		return new JSONObject(a.getString(1));
 	}
 
 	/** The pager's page of this position (the battle's adapter tags each page with it). */
